When an application's transcoder template list comes back empty, or a template POST fails, the server leaves no trace of why. The directory the templates are read from is resolved silently, even when it does not exist. A failed POST sends its error to the client only, and a remote lookup that yields nothing looks the same as one never made. Operators should be able to tell from the server log which directory was used and where it came from, how each POST ended, and when a lookup came back empty. Responses and return values must stay as they are.

The class resolves a directory, hands a POST to another object and wraps a remote lookup, and none of these steps records anything. In getBaseDir the path depends on several inputs: the vhost and application names read from the request, a templateDir that may or may not be there already, and the variable map used for expansion. Only the final string leaves the method, so a wrong result cannot be traced back to the input that caused it.

The preset case is the one I care about most. The lookup through TranscoderAppConfig.getTemplateDir runs only when templateDir is null. I know that TranscoderAppConfig builds this object with a vhost and an application name and then calls setTemplateDir on it, so both routes are in real use. A stale or mistyped preset directory wins over the lookup without any hint that it did, and the log line therefore has to say which route was taken.

To report that, I record whether templateDir is null before the lookup, because afterwards the two cases look alike. The field also keeps the looked-up value, so a second call on the same object finds it filled. For that reason the wording for the other route is "already set" and not "preset": it covers a value from the setter and one left by an earlier call, and it claims nothing about which of them it was.

The level depends on whether the expanded path is an existing directory. If it is, the line is FINE, since listing templates is routine. If it is not, or the result is null, the line is a WARNING. I considered searching the expanded text for leftover variable markers, but that ties this class to the syntax that SystemUtils accepts. A path with an unexpanded variable will almost certainly fail the directory check anyway, and because the message carries both the expanded and the unexpanded form, a reader can see the difference at once.

Take a templateDir already set to /srv/templates/live, with no variables in it, for application live on vhost main, where that directory does not exist. Today the method presumably returns /srv/templates/live and nothing more happens. With the change it returns the same string, and the log gains a warning that names application [live] on vhost [main], shows /srv/templates/live as both the expanded and the unexpanded directory, and says it was already set. If the directory exists, the same text appears at FINE without the closing remark about it not being there.

I deliberately leave the missing directory as a report and nothing else. Creating it, falling back to another path or throwing would change what a caller gets, and an application without a template directory may be perfectly legitimate. The cost is a repeated warning if a client polls such an application. I accept that, because suppressing repeats needs remembered state, and the logger's level can be raised by configuration where the warning is unwanted.

The setter gets a FINE line showing the new value and the one it replaces. It has to be written before the assignment, or the old value is gone. On the TranscoderAppConfig route the object has just been constructed, so the old value is most likely null, and the line simply shows where the directory entered. Anything other than null there tells the reader that a directory has been overridden.

For POST, the present code copies the delegate's status and, if currentException is set, puts its XML into the response entity. The client sees the failure and the server keeps nothing. There are three outcomes worth telling apart: a recorded exception, an error status with no recorded exception, and everything else. The second is the most puzzling one from outside, because no error XML is set to explain the status, so it gets a warning that says exactly that. The last is INFO and not FINE, since a POST is meant to change configuration and one line per change is reasonable.

If the delegate reports status 409 and has an exception whose XML is <Error/>, today the status and that XML go to the response and the log is silent. Afterwards the response receives the same two things, and a warning gives the request path, the status and <Error/>. If the status is 201 and no exception is recorded, one INFO line appears. I read the status and the XML once each into locals, so the text that is logged is the very text that is sent. A null status is passed on as before and must not break the error check, hence the guard.

In the POST messages I identify the target by the request path and not by the appName and vhostName fields. Those fields are refreshed in getBaseDir, which nothing in post calls directly, so they could still be null on this object. The path comes from the request that post already passes to its delegate, and it leaves out the query part, which adds only noise here.

The static getObjectFromREST puts just two parameters into its map, server and vhost, and no application. Whether that is enough for this resource's URL template is a separate question that I do not settle here; changing the signature or the map would affect callers. I do say in the messages that no application was given, because that is the first thing to suspect if the lookup yields null. The client security object stays out of the log entirely, and I do not call getUrl a second time merely to print its result.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have a logging facade of its own, and that still has to be checked; if there is one, routing this logger into it is a matter of configuration. The field is static, which keeps it out of the XStream and JSON output without another annotation. Messages are concatenated and not built from a pattern, so braces in an unexpanded directory are printed literally.

A test should attach a handler to the logger and pin down four things. A missing directory gives one warning and an unchanged return value, while an existing one gives no warning. The first getBaseDir call on a fresh object says the directory was looked up, and the second says it was already set. A POST with a recorded exception logs the same XML that reaches the response entity. Finally, a POST with an error status but no exception warns and leaves the entity alone.

@@ -17,12 +17,16 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderTemplatesConfig;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -31,6 +35,11 @@
 @WMSConfig(restLocation="/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates", restVerbs="GET,POST", xmlFilename="")
 public class TranscoderTemplatesAppConfig extends TranscoderTemplatesConfig
 {
+	/**
+	 * Static, so that it stays out of the XML and JSON forms of this object.
+	 */
+	private static final Logger templatesLog = Logger.getLogger(TranscoderTemplatesAppConfig.class.getName());
+
 	@XStreamOmitField
 	protected String appName;
 	/**
@@ -71,6 +80,9 @@
 
 	public void setTemplateDir(String templateDir)
 	{
+		// Logged before the assignment, while the old value is still known.
+		if (templatesLog.isLoggable(Level.FINE))
+			templatesLog.fine("Template directory of " + describeApplication() + " set to [" + templateDir + "], was [" + this.templateDir + "]");
 		this.templateDir = templateDir;
 	}
 
@@ -86,13 +98,38 @@
 		// runs only while templateDir is null, so a preset directory is expanded as given.
 		vhostName = getStringVariable(Severity.lastIndexOf(673 / 150, ""));
 		appName = getStringVariable(Severity.lastIndexOf(-31 - 47, ""));
-		if (templateDir == null)
+		boolean lookedUp = (templateDir == null);
+		if (lookedUp)
 			templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		Map<String, String> envMap = new HashMap<String, String>();
 		envMap.put(Severity.lastIndexOf(-37 - -11, ""), vhostName);
 		envMap.put(Utils.insert("", 53 - 44), VHostsConfig.getVHostDir(vhostName));
 		envMap.put(Utils.insert("", 777 / 120), appName);
-		return SystemUtils.expandEnvironmentVariables(templateDir,envMap);
+		String baseDir = SystemUtils.expandEnvironmentVariables(templateDir,envMap);
+		logBaseDir(baseDir, lookedUp);
+		return baseDir;
+	}
+
+	/**
+	 * Reports which directory the templates are read from and where it came from. A directory that
+	 * does not exist is only logged; the caller still gets it.
+	 */
+	private void logBaseDir(String baseDir, boolean lookedUp)
+	{
+		String message = "Template directory of " + describeApplication() + " is [" + baseDir + "], expanded from ["
+			+ templateDir + "] (" + (lookedUp ? "looked up now" : "already set") + ")";
+		if (baseDir == null || !new File(baseDir).isDirectory())
+			templatesLog.warning(message + ", which is not an existing directory");
+		else
+			templatesLog.fine(message);
+	}
+
+	/**
+	 * Names the application and vhost for log messages.
+	 */
+	private String describeApplication()
+	{
+		return "application [" + appName + "] on vhost [" + vhostName + "]";
 	}
 
 	/**
@@ -102,12 +139,31 @@
 	{
 		TranscoderTemplateAppConfig config = new TranscoderTemplateAppConfig();
 		Representation rep = config.post(entity, getRequest());
-		setStatus(config.getStatus());
+		Status status = config.getStatus();
+		setStatus(status);
 		// When the delegate recorded an exception, its XML replaces the response entity, even
 		// though rep is still returned.
 		if (((ConfigBase) config).currentException != null)
-			getResponse().setEntity(((ConfigBase) config).currentException.getXML(), MediaType.APPLICATION_XML);
+		{
+			String errorXML = ((ConfigBase) config).currentException.getXML();
+			getResponse().setEntity(errorXML, MediaType.APPLICATION_XML);
+			logPostOutcome(Level.WARNING, status, ", error XML: " + errorXML);
+		}
+		else if (status != null && status.isError())
+			logPostOutcome(Level.WARNING, status, ", but no exception was recorded");
+		else
+			logPostOutcome(Level.INFO, status, "");
 		return rep;
+	}
+
+	/**
+	 * Identifies the target by the request path, because appName and vhostName may not be filled
+	 * when a POST is handled.
+	 */
+	private void logPostOutcome(Level level, Status status, String detail)
+	{
+		if (templatesLog.isLoggable(level))
+			templatesLog.log(level, "Template POST to [" + getRequest().getResourceRef().getPath() + "] ended with status [" + status + "]" + detail);
 	}
 
 	/**
@@ -119,6 +175,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Severity.lastIndexOf(-43 - -9, ""), server);
 		params.put(Severity.lastIndexOf(60 - 10, ""), vhost);
-		return (TranscoderTemplatesAppConfig)getObjectFromREST(getUrl(params, TranscoderTemplatesAppConfig.class), TranscoderTemplatesAppConfig.class, client);
+		String target = "vhost [" + vhost + "] on server [" + server + "] (no application given)";
+		templatesLog.fine("Requesting transcoder templates for " + target);
+		TranscoderTemplatesAppConfig result = (TranscoderTemplatesAppConfig)getObjectFromREST(getUrl(params, TranscoderTemplatesAppConfig.class), TranscoderTemplatesAppConfig.class, client);
+		if (result == null)
+			templatesLog.warning("No transcoder templates returned for " + target);
+		return result;
 	}
 }
